Someone reading ping statistics cannot tell a measured zero from a missing one. Every figure is documented as 0 for an asynchronous ping request, so zero packets lost looks exactly like a perfect run, and a round trip time of 0 may mean a very fast reply or no reply at all. Callers should be able to ask the statistics object whether its packet counts, and separately its round trip times, rest on real traffic, and the documentation of the ambiguous figures should point them there. Existing getters and existing implementations must keep working unchanged.

The statistics contract uses 0 for two different things. Each getter carries the remark that it returns 0 for an asynchronous ping request, yet 0 is also a perfectly good result for some of the same getters. The clearest case is getNumberOfPacketsLost, where 0 is the best possible outcome of a real run and at the same time the value for a request that counted nothing. A screen or a check that looks only at that getter reports a healthy link when it has no information at all.

Round trip times have the same problem with one more twist. They are plain long values, so a very quick reply can probably come out as 0. The comments name 0 for the asynchronous case but say nothing about a synchronous request whose replies are all lost. In that case requests do go out and the packet counts are real, but there is no reply to time, so the average, maximum and minimum have nothing behind them whatever number comes back.

That is why I want two questions and not one. Packet counts are worth reading as soon as at least one echo request is sent. Round trip times are worth reading only when at least one reply is received. A single flag for the whole object would have to be wrong for the all-lost request: either it hides a valid loss count or it vouches for times that nobody measured. So isPacketCountAvailable tests getNumberOfPacketsSent() > 0, and isRoundTripTimeAvailable tests getNumberOfPacketsReceived() > 0.

Two examples show the difference. Take an asynchronous request, where sent, received and lost are all documented as 0, and a synchronous one with 4 sent, 4 received and 0 lost. Today getNumberOfPacketsLost gives 0 for both, and a caller must know to look at another getter and what to conclude from it. With the new methods the asynchronous request answers false to both questions, while the synchronous one answers true to both, so its 0 lost can be trusted as a count.

Now take 4 sent, 0 received and 4 lost. isPacketCountAvailable is true, so the loss of 4 stands, and isRoundTripTimeAvailable is false, so the times should be ignored. If 1 of the 4 replies arrives, both are true, and an average of 0 then really is the time of that reply in whatever unit the implementation uses. The boundary is exactly one packet in both comparisons, and a negative count, should an implementation ever produce one, also reads as not available.

The tempting alternative is to change the sentinel, for instance to return -1 where nothing is measured. That would be easy to recognise, but it breaks the documented 0 and would quietly corrupt any caller that adds up or displays these figures. Keeping every getter as it is and offering the answer beside them costs existing callers nothing.

The other decision is how to put the methods on the interface. PingStatistics implements it, and abstract additions would stop that class from compiling until it is extended as well. Both answers follow entirely from getters the interface already declares, so default methods fit: implementers get them for free and may override them if they know better. Default methods need Java 8 as the source level, and that still has to be checked in the build configuration before this goes in.

The comments need attention too, since a new method that nobody finds does not resolve the ambiguity. I extend the remark about 0 on the three round trip getters so that it names isRoundTripTimeAvailable, and on the lost and received counts so that it names isPacketCountAvailable. The sent count needs no such pointer: 0 sent means just that, and it is the very value the first question is decided on. The existing sentence about asynchronous requests stays in each place, because it remains true.

A test should use a small stub of the interface with fixed counts and pin down the four combinations that matter: nothing sent, sent with no reply, sent with one reply, and all replies received. It should assert both answers each time, with the all-lost case as the most important one, because that is where they differ. A further assertion that an average of 0 with one reply received still counts as available would guard against someone later deciding the question from the time value instead of from the reply count.

@@ -24,7 +24,8 @@
      * @return average round trip time for all the ping responses initiated by
      *         this ping request
      *         <P>
-     *         return 0 for asynchronous ping request
+     *         return 0 for asynchronous ping request. A 0 is a measured time
+     *         only if {@link #isRoundTripTimeAvailable()} returns true
      */
     public long getAverageRoundTripTime();
 
@@ -35,7 +36,8 @@
      * @return maximum round trip time of all ping responses initiated by this
      *         ping request.
      *         <P>
-     *         return 0 for asynchronous ping request
+     *         return 0 for asynchronous ping request. A 0 is a measured time
+     *         only if {@link #isRoundTripTimeAvailable()} returns true
      */
     public long getMaximumRoundTripTime();
 
@@ -46,7 +48,8 @@
      * @return minimum round trip time of all ping responses initiated by this
      *         ping request
      *         <P>
-     *         return 0 for asynchronous ping request
+     *         return 0 for asynchronous ping request. A 0 is a measured time
+     *         only if {@link #isRoundTripTimeAvailable()} returns true
      */
     public long getMinimumRoundTripTime();
 
@@ -55,7 +58,8 @@
      * 
      * @return number of ping responses lost
      *         <P>
-     *         return 0 for asynchronous ping request
+     *         return 0 for asynchronous ping request. A 0 is a real count only
+     *         if {@link #isPacketCountAvailable()} returns true
      */
     public long getNumberOfPacketsLost();
 
@@ -64,7 +68,8 @@
      * 
      * @return number of echo reply received for the ping request
      *         <P>
-     *         return 0 for asynchronous ping request
+     *         return 0 for asynchronous ping request. A 0 is a real count only
+     *         if {@link #isPacketCountAvailable()} returns true
      */
     public long getNumberOfPacketsReceived();
 
@@ -77,4 +82,32 @@
      *         return 0 for asynchronous ping request
      */
     public long getNumberOfPacketsSent();
+
+    /**
+     * This method tells whether the numbers of packets lost and received rest
+     * on echo requests that were really sent. If it returns false, nothing was
+     * counted and a loss of 0 says nothing about the connection.
+     * 
+     * @return true if at least one echo request was sent for this ping request
+     *         <P>
+     *         return false for asynchronous ping request
+     */
+    public default boolean isPacketCountAvailable() {
+        return getNumberOfPacketsSent() > 0;
+    }
+
+    /**
+     * This method tells whether the average, maximum and minimum round trip
+     * times rest on at least one reply. It can return false while
+     * {@link #isPacketCountAvailable()} returns true, namely when all ping
+     * responses were lost.
+     * 
+     * @return true if at least one echo reply was received for this ping
+     *         request
+     *         <P>
+     *         return false for asynchronous ping request
+     */
+    public default boolean isRoundTripTimeAvailable() {
+        return getNumberOfPacketsReceived() > 0;
+    }
 }
